The taxi button on the main screen always reads "Taxi(0)", whatever is actually waiting. The other buttons on that screen (cotação, mototaxi and entregas) get real counts from the caller. The taxi one cannot, because the method that labels the buttons takes no taxi count at all.

Callers should be able to pass a taxi count and see it on the taxi button as "Taxi(n)", like the other buttons. Existing callers that pass only the three current counts must keep compiling and keep showing "Taxi(0)" exactly as today.

Today `nomeiaBotao(int qServ, int qMot, int qEntrega, WebView webView)` builds four labels and sends each one to the page through `mandaNomeHtml`. The first three follow the pattern label plus "(" plus count plus ")", with the count taken from a parameter. For example, `qServ` of 3 gives the cotação label followed by "(3)". The fourth label, for `divTaxi`, is the literal "Taxi(0)", and the comment above it says so plainly. So the button exists in the page and is labelled on every call, but nothing can ever make it show a real number. That is a gap in the method's own job, not a bug in the other labels.

The cause is the signature: there is no parameter to carry the taxi count. The fix I want is a count the caller can supply, used in the taxi label the same way `qMot` and `qEntrega` are used in theirs.

I have two options. I could change the existing method to take a fifth parameter, or I could add a five-argument form and keep the four-argument one. Changing the signature would break the one caller I know of. It calls `nomeiaBotao(quantidadeSolicitacaoNova, quantEntregasMototaxi, quantEntregas, webView)` and has no taxi count to hand yet. So I keep the four-argument method with its exact name and parameter list. It becomes a thin delegate that calls the new five-argument `nomeiaBotao(qServ, qMot, qEntrega, qTaxi, webView)` with `qTaxi` set to 0. That caller still compiles, and its page still receives "Taxi(0)", because the delegate passes zero and the label is built as "Taxi(" + 0 + ")". The order of the four `mandaNomeHtml` calls does not change, and neither do the three other labels or their div ids.

I keep the literal "Taxi" text instead of looking up a label on `NomeBotao`. The file only shows getters there for cotação, serviço, coletar and entregar. Calling a taxi getter that may not exist would not compile, and moving the label text elsewhere is a separate concern from the count.

On edge cases, I do not clamp or validate `qTaxi`. None of the other counts are clamped: a negative `qMot` would already print as, say, "(-1)". Treating taxi differently would be inconsistent. If a guard is ever wanted, it belongs to all four counts together, not to this change. Large values simply print as digits, as they do for the others. The `webView` parameter passes through unchanged to `mandaNomeHtml`, same as before.

Two comments need attention. The Javadoc "Nomeia o botao da thread" now sits on two methods, so I make each one say which form it is. One keeps the taxi button at zero and the other includes the taxi count. The inline comment "The taxi button always shows a count of zero." becomes false, so I rewrite it to say the label shows `qTaxi` and that the four-argument form passes zero. Nothing else in the file mentions the taxi count. The delivery-list method, `nomeiaBotaoListarEntregas`, has no taxi button, so it stays as it is.

Two examples. With `nomeiaBotao(3, 1, 2, webView)`, the page today receives, in order, the cotação label plus "(3)" for `divChamados`, the serviço label plus "(1)" for `divMototaxi`, the serviço label plus "(2)" for `divEntregas`, and "Taxi(0)" for `divTaxi`. After the change the same call produces exactly the same four calls, through the delegate. With the new `nomeiaBotao(3, 1, 2, 5, webView)`, the first three are identical and the last becomes "Taxi(5)" for `divTaxi`. Before, there was no way to express that call at all.

A test should pin down three things, most simply by capturing the strings handed to `jsHandler.javaFnCall`. First, the four-argument call still ends with `javascript:nomeBotao('Taxi(0)','divTaxi');`. Second, the five-argument call with 5 ends with `javascript:nomeBotao('Taxi(5)','divTaxi');`. Third, the first three emitted calls are the same for both forms given the same `qServ`, `qMot` and `qEntrega`, so the delegation neither reorders nor relabels anything. The owner of the taxi count can later switch to the five-argument form without touching this class again.

@@ -97,8 +97,15 @@
     } //fim metodo
 
     /*******************************************************************************/
-    /**Nomeia o botao da thread*/
+    /**Nomeia o botao da thread, com o botao de taxi sempre em zero*/
     public void nomeiaBotao(int qServ, int qMot, int qEntrega, WebView webView) {
+
+        nomeiaBotao(qServ, qMot, qEntrega, 0, webView);
+
+    } //fim metodo
+
+    /**Nomeia o botao da thread, incluindo a quantidade de taxi*/
+    public void nomeiaBotao(int qServ, int qMot, int qEntrega, int qTaxi, WebView webView) {
 
         NomeBotao nb = new NomeBotao(contexto);
 
@@ -118,8 +125,8 @@
         mandaNomeHtml(nomeDiv,"divEntregas",webView);
 
 
-        // The taxi button always shows a count of zero.
-        nomeDiv = "Taxi(0)";
+        // The taxi button shows qTaxi; the form without a taxi count passes zero.
+        nomeDiv = "Taxi("+qTaxi+")";
         Log.d("bm",nomeDiv);
         mandaNomeHtml(nomeDiv,"divTaxi",webView);
 
